Folder tiles on the home pages show only a name, so an empty folder looks just like a full one and people have to open folders to find out. Each real folder tile should show, in brackets behind the name, how many subfolders and documents lie directly in it, with 0 for an empty folder. The create-folder tile stays as it is. Until a number is known, or if it can't be read, the plain name is shown. After coming back from a folder opened here, the page must show its current folders and numbers, even when fewer folders are left than before.

The tile text comes from bindItem. For position 0 on a page flagged as first it shows the create tip; for every other position it sets folder.getName() and nothing else. Nothing on the tile says whether there is anything inside. That is the gap I want to close, and it has two halves: getting a number per folder, and keeping that number right after the user has been inside the folder.

The number can come from a call the fragment already makes. DocumentDao.queryFolder takes a path and hands back two collections, temps and docs. The page load uses temps to fill the grid and ignores docs. If I ask the same question for the path of each tile, the sizes of the two collections should be the number of subfolders and documents directly in it. That docs is limited to the asked path is an inference from the signature; I should check it in DocumentDao before relying on it.

The path of a tile is already settled by the tap handler, which joins parentPath, File.separator and the folder name before starting FloderActivity. I need the same join for counting, so I move it into childPath and let both places use it. A count taken for one path while the tap opens another would be worse than no count at all.

I considered issuing the query straight from bindItem, since that is where the text is set. Binding happens again and again as tiles are redrawn, and the answer may arrive when the holder already shows another folder. A pass over the whole page, run once after the load, avoids both problems. Its results go into a map that bindItem only reads.

The map is keyed by folder name, not by position. Dragging changes positions, so a map by position would need to follow every move. A name is enough because the path is built from the name: two folders with the same name under parentPath would open the same path and so have the same count anyway.

The second half is the return from a subfolder. The fragment starts FloderActivity for a result with code 564, and that is the natural moment to refresh, because documents and subfolders probably change in there. I override onActivityResult and react to that code whatever the result code is, as leaving with the back key normally reports a cancelled result. The host activity has to pass results on to its fragments for this to arrive, so any override there still needs checking for its super call.

On return I could recount only the tiles that are there. But the subfolder itself, or one beside it, may be gone or renamed by then, and the stored Folder objects in the list come from the database, so reading a deleted one is probably unsafe. Running the page query again gives fresh folders, and the counts follow from them. So the query moves out of setupList into loadPage, which setup and return both call.

Loading more than once changes what the callback must do. Today onLoaded only adds to folders, which is right for one load after the clear in setupList, but a second load would show every tile twice. The new callback clears the list immediately before filling it, so the old tiles stay up until the new ones are ready, and two overlapping loads cannot add up.

The slice also needs care. The present lines take subList from (folderPage - 1) * 10 to the smaller of folderPage * 10 and the list size. Take page 2 when the stored folders shrink to eight: with the placeholder in front the list has 9 entries, so the call is subList(10, 9), which throws. A reload after folders are deleted makes that reachable. In the new lines end is 9 and start is capped to it, so the page is simply empty. With 15 stored folders nothing changes: the list has 16 entries and page 2 still gets indices 10 to 16, six tiles.

For the ordinary case take parentPath "/root" with a folder "A" holding two subfolders and one document, and an empty folder "B". The present code shows "A" and "B". The new code first shows the same two names, then asks for "/root/A" and "/root/B", gets 3 and 0, and shows "A (3)" and "B (0)". Position 0 on the first page keeps its icon and tip, since that branch is untouched, and the pass starts at position 1 there.

The answers may arrive at once or later, and I don't want to depend on which. The pass collects all names into a waiting set before it asks anything, and loops over a copy, because an immediate answer takes its name out of the set. When the set is empty the numbers are swapped in together and the grid is redrawn once, and only if some number differs. A failed query still counts as an answer but leaves no number, so that tile falls back to the plain name instead of keeping an old figure.

A newer load can start while an older pass is still waiting. The fragment remembers only the latest pass, and a pass publishes its numbers only while it is that one; onDestroyView forgets it, so a running pass does not redraw a grid whose view is gone. While a recount runs, the previous numbers stay in the map, so labels don't flicker back to bare names on every return. A fresh setup clears the map along with the folders.

The cost is one extra query per real tile, at most ten per load. That seems acceptable for a page of this size, and it happens after the tiles are already on screen. The numbers cover direct entries only; walking the whole tree would cost far more and say less about what the user sees on opening the folder.

A test should pin down the labels for a folder with entries, for an empty one and for one whose query fails, and that the create tile never gets a number. It should also load a page twice and check that no tile is doubled, shrink the folder list so that page 2 falls past the end, and answer an old pass after a newer one has started to see that the old figures are dropped. Both immediate and delayed callbacks are worth running through the same cases.

@@ -6,7 +6,9 @@
  * levels, and asks DocumentDao to create the folder, telling the registered FolderChangeListener
  * on success. Tapping any other tile opens FloderActivity for that subfolder one level deeper.
  * Dragging tiles swaps them on screen and in storage, with page positions turned into overall
- * indices.
+ * indices. Each real folder tile shows behind its name how many subfolders and documents lie
+ * directly in that folder; the page and these numbers are loaded again whenever FloderActivity,
+ * opened from here, returns.
  */
 package com.ralvivik.elfinbook.ui.FileManage;
 
@@ -50,8 +52,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomeFolderFragment extends BaseFragment implements CommonAdapter.ItemCallback {
+
+    /**
+     * Request code for FloderActivity; its return triggers a reload of this page.
+     */
+    private static final int FOLDER_REQUEST = 564;
 
     private CommonAdapter folderAdapter;
     /**
@@ -88,6 +97,16 @@
      */
     private FolderChangeListener callback;
 
+    /**
+     * Number of direct entries by folder name. Keyed by name so that dragging tiles does not
+     * disturb it; a folder without a known number is simply missing.
+     */
+    private HashMap<String, Integer> entryCounts = new HashMap<>();
+    /**
+     * The latest counting pass; older passes compare themselves with it and drop their result.
+     */
+    private EntryCountPass countPass;
+
     public void setCallback(final FolderChangeListener callback) {
         this.callback = callback;
     }
@@ -110,6 +129,9 @@
         // Clears the bound RecyclerView field so the fragment stops referencing the destroyed
         // view.
         ButterKnife.unbind(this);
+
+        // A pass still waiting for answers must not redraw the grid of a destroyed view.
+        countPass = null;
     }
 
     @Override
@@ -128,14 +150,15 @@
         TextView folderName = (TextView) holder.getView(R.id.floder_name);
         Folder folder = folders.get(index);
         // Only position 0 on a page flagged as first gets the create tile and tip text; every
-        // other position shows the plain folder icon and the folder's name.
+        // other position shows the plain folder icon and the folder's name, followed by its number
+        // of entries once that is known.
         if (index == 0 && isFirstFolder) {
             folderImg.setImageResource(R.drawable.folder_new);
             folderName.setText(a(R.string.create_folder_tips));
         } else {
             folderImg.setImageResource(R.drawable.folder);
             if (folder != null) {
-                folderName.setText(folder.getName());
+                folderName.setText(tileLabel(folder));
             }
         }
     }
@@ -228,10 +251,20 @@
             // Opens the tapped subfolder: parent "/root" and folder "A" give path "/root/A" and
             // level folderLevel + 1, with request code 564.
             Intent intent = new Intent(p(), FloderActivity.class);
-            intent.putExtra(AppConstants.EXTRA_PATH, parentPath + File.separator + folders.get(index).getName());
+            intent.putExtra(AppConstants.EXTRA_PATH, childPath(folders.get(index).getName()));
             intent.putExtra(AppConstants.EXTRA_LEVEL, folderLevel + 1);
             intent.putExtra(AppConstants.EXTRA_NAME, folders.get(index).getName());
-            startActivityForResult(intent, 564);
+            startActivityForResult(intent, FOLDER_REQUEST);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: leaving with the back key reports a cancelled result
+        // even when the folder's content has changed.
+        if (requestCode == FOLDER_REQUEST) {
+            loadPage();
         }
     }
 
@@ -300,6 +333,7 @@
         if (getArguments() != null) {
             // Cleared first so a repeated setup does not duplicate entries.
             folders.clear();
+            entryCounts.clear();
             folderPage = getArguments().getInt("folder_page");
             parentPath = getArguments().getString("folder_parent_path");
             LogUtils.log("---parentPath", parentPath);
@@ -310,35 +344,117 @@
             folderAdapter = new CommonAdapter<>(folders, R.layout.home_list_item_sub_head, this);
             actRecycleview.setAdapter(folderAdapter);
 
-            // With an empty path no query runs and the grid stays empty.
-            if (!StringUtils.isEmpty(parentPath)) {
-                DocumentDao.queryFolder(parentPath, new DocumentDao.DataLoadCallback() {
-                    @Override
-                    public void onLoaded(ad<Folder> temps, ad<Document> docs) {
-                        // An empty Folder is put in front so overall index 0 matches the create
-                        // tile on page 1. Then this page's slice is copied, with its end capped at
-                        // the list size: page 2 with 15 stored folders builds 16 entries and
-                        // copies indices 10 to 16, six tiles.
-                        ArrayList<Folder> folderz = new ArrayList<>();
-                        folderz.add(new Folder());
-                        folderz.addAll(temps);
-                        folders
-                                .addAll(folderz.subList((folderPage - 1) * 10,
-                                        (folderPage * 10) >= folderz.size() ? folderz.size() :
-                                                folderPage * 10));
-
-                        folderAdapter.e();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
-            }
-
-        }
-    }
-
+            loadPage();
+
+        }
+    }
+
+
+    /**
+     * Queries the folders under parentPath, replaces the tiles with this page's slice and then
+     * counts the entries of each folder. Safe to call again while the page is on screen.
+     */
+    private void loadPage() {
+        // With an empty path no query runs and the grid stays empty.
+        if (StringUtils.isEmpty(parentPath)) {
+            return;
+        }
+        DocumentDao.queryFolder(parentPath, new DocumentDao.DataLoadCallback() {
+            @Override
+            public void onLoaded(ad<Folder> temps, ad<Document> docs) {
+                // An empty Folder is put in front so overall index 0 matches the create tile on
+                // page 1. Then this page's slice is copied, with both ends capped at the list
+                // size: page 2 with 15 stored folders builds 16 entries and copies indices 10 to
+                // 16, six tiles; with 8 stored folders it is empty.
+                ArrayList<Folder> folderz = new ArrayList<>();
+                folderz.add(new Folder());
+                folderz.addAll(temps);
+                int end = Math.min(folderPage * 10, folderz.size());
+                int start = Math.min((folderPage - 1) * 10, end);
+
+                folders.clear();
+                folders.addAll(folderz.subList(start, end));
+                folderAdapter.e();
+
+                countPass = new EntryCountPass();
+                countPass.start();
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    /**
+     * Path of the folder with this name directly under parentPath.
+     */
+    private String childPath(String name) {
+        return parentPath + File.separator + name;
+    }
+
+    /**
+     * Text of a real folder tile: "A (3)" when the number of entries is known, else just "A".
+     */
+    private String tileLabel(Folder folder) {
+        String name = folder.getName();
+        Integer count = entryCounts.get(name);
+        return count == null ? name : name + " (" + count + ")";
+    }
+
+    /**
+     * Counts the direct entries of every real folder on this page and shows all numbers at once
+     * when the last answer is in.
+     */
+    private class EntryCountPass {
+        private final HashSet<String> waiting = new HashSet<>();
+        private final HashMap<String, Integer> counted = new HashMap<>();
+
+        void start() {
+            // Position 0 of a page flagged as first is the create tile and has no entries.
+            for (int i = isFirstFolder ? 1 : 0; i < folders.size(); i++) {
+                String name = folders.get(i).getName();
+                if (!StringUtils.isEmpty(name)) {
+                    waiting.add(name);
+                }
+            }
+            // Loops over a copy, as an answer may come at once and shrink the set.
+            for (String name : new ArrayList<>(waiting)) {
+                count(name);
+            }
+        }
+
+        private void count(final String name) {
+            DocumentDao.queryFolder(childPath(name), new DocumentDao.DataLoadCallback() {
+                @Override
+                public void onLoaded(ad<Folder> temps, ad<Document> docs) {
+                    int subfolders = temps == null ? 0 : temps.size();
+                    int documents = docs == null ? 0 : docs.size();
+                    answer(name, subfolders + documents);
+                }
+
+                @Override
+                public void onFailed() {
+                    // No number is better than an outdated one.
+                    answer(name, null);
+                }
+            });
+        }
+
+        private void answer(String name, Integer count) {
+            if (!waiting.remove(name)) {
+                return;
+            }
+            if (count != null) {
+                counted.put(name, count);
+            }
+            // Shown only when complete and not overtaken by a newer pass.
+            if (waiting.isEmpty() && countPass == this && !counted.equals(entryCounts)) {
+                entryCounts = counted;
+                folderAdapter.e();
+            }
+        }
+    }
 
     /**
      * Implemented by the host to hear that a new folder was created under this fragment's path.
